The decode thread runs each preview frame through the reader exactly as the camera delivers it, with no turning. QR codes read in any orientation, but the 1D formats a caller may ask for are read along pixel rows. A bar code held across the frame, which is the natural way to hold it in a portrait screen, is never found.

When the caller asks for such formats, a frame that fails as delivered should be tried once more turned a quarter. Result points from that attempt, and candidate points sent to the callback, must stay in the frame's own coordinates. QR-only scanning should cost nothing extra.

Right now `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with width and height exactly as they arrive in `arg1` and `arg2`. It calls `reader.decodeWithState` once and resets the reader. Any exception leaves `rawResult` null, and the activity gets 2131165187 asking for another frame. The luminance source is never turned, and zxing's `PlanarYUVLuminanceSource` does not support rotation itself, so nothing turns the image on the reader's side either.

That is harmless for the default case. When `decodeFormats` is null or empty, the constructor hints only `BarcodeFormat.QR_CODE`, and QR finder patterns are found at any angle. A caller can pass other formats through the `Vector<BarcodeFormat>`, though, and the 1D readers scan rows of the image. If the bars run along the rows instead of across them, every row looks uniform and the frame fails, however sharp it is. Camera preview frames are usually landscape while the screen is often held upright, so this case is common. The user can only fix it by turning the phone or the item.

My plan is a second pass for frames that fail. It only runs when the hinted formats include something other than QR_CODE, DATA_MATRIX or AZTEC. Those three matrix codes read at any angle, so for them a turned copy finds nothing new. I compute this once in the constructor, into a final `tryRotated` flag, from the same `formats` vector that goes into `POSSIBLE_FORMATS`. The default QR-only setup therefore keeps doing exactly one pass per frame, as it does today.

For the second pass I copy the Y plane into a new array turned a quarter clockwise. Source pixel (x, y) of a frame `width` wide and `height` tall lands at index `x * height + (height - 1 - y)` in an image `height` wide and `width` tall. A new `PlanarYUVLuminanceSource` is built over that copy with the two dimensions swapped, again uncropped and unmirrored. Only the luminance plane is read by the source, so the copy needs `width * height` bytes and no chroma. I considered asking the luminance source to rotate itself through zxing's `rotateCounterClockwise`. The planar YUV source does not support that, so the copy has to be made here. I also considered the TRY_HARDER hint, but that only changes effort; it does not turn a source that cannot rotate.

I fold both passes into one helper that takes a flag saying whether to turn the frame. The rotation then happens inside the same try block as the decode, and an odd buffer that is shorter than `width * height` is swallowed like any other failure. It does not escape the looper thread. The helper keeps the `finally` that resets the reader, so the reset between frames still happens after each pass. That matters more now, because two `decodeWithState` calls can run back to back on one reader.

Coordinates are the second half of the job. A result found in the turned copy has its points in the turned image's space. `activity.handleDecode` and the 2131165188 message both receive that `Result`, and the activity probably draws or checks those points against the frame it knows. So after a turned pass succeeds, I build a new `Result` with the same text, raw bytes, format and timestamp, and copy the metadata across with `putAllMetadata`. Its points are mapped back with x = point.y and y = height - 1 - point.x. A null point array or null entries stay null.

The candidate points sent through `NEED_RESULT_POINT_CALLBACK` have the same problem, and they arrive while the reader is still working. So when a callback is given, I wrap it. The wrapper checks a `rotatedFrameHeight` field, which is set to the frame height only for the length of the turned pass and reset to 0 in a `finally`. When that field is positive, the wrapper maps the point back before handing it on. When the caller passes no callback, the hint still gets null, as it does now, so the reader never tries to report points. The field is only ever touched on the decode thread, which is where the reader runs and calls back, so it needs no synchronisation.

Take a 640 by 480 frame with a CODE_128 bar code whose bars run along the rows, and formats limited to CODE_128. Today the single pass fails and the activity receives 2131165187, frame after frame. With the change the first pass still fails. `tryRotated` is true because CODE_128 is not one of the three matrix codes. The second pass reads a 480 by 640 copy in which the bars now cross the rows, and the bar code decodes. The activity gets `handleDecode` and then 2131165188 with a result whose points are back in 640 by 480 space.

For the mapping itself: a point found at (100, 50) in the turned copy of that frame comes back as (50, 479 - 100) = (50, 379). Check it forward: source pixel x = 50, y = 379 goes to turned column 480 - 1 - 379 = 100 and row 50. With the default QR-only setup, a frame without a code behaves as today: one pass, then 2131165187.

There are some edge cases. A frame that decodes on the first pass never pays for the copy. A frame that fails both passes costs one extra array of `width * height` bytes and a second decode. The preview loop is paced by these replies, so the only effect is a somewhat slower retry rate when the caller asked for 1D formats. The timestamp copied into the new `Result` is the one from the turned pass, so it reflects when the code was actually read.

Callers do not need to change. The constructor signature, `getHandler`, the message codes and the quit handling all stay as they are. The comment claiming the whole frame is scanned as-is becomes false, so I rewrite it next to the helper to describe both passes.

A test should pin down several things. The index mapping of `rotateClockwise` on a tiny frame: for 4 by 2, source index 3 (x = 3, y = 0) must land at index 3 * 2 + 1 = 7. Unrotating a point must invert that mapping. A QR-only thread must never attempt the second pass. A synthetic vertical 1D bar code must be reported with points inside the original frame bounds.

@@ -20,6 +20,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -38,6 +39,11 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    // True when some hinted format is read along rows and so needs the quarter-turned pass.
+    private final boolean tryRotated;
+    // Height of the unturned frame while the turned pass runs, 0 otherwise. Only the decode
+    // thread reads or writes it.
+    private int rotatedFrameHeight;
 
     public DecodeThread(QRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
         this.activity = activity;
@@ -48,12 +54,20 @@
             formats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        tryRotated = needsRotatedPass(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // Putting resultPointCallback into the hints makes the reader report candidate points
-        // while it decodes.
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // while it decodes. Points found during the turned pass are mapped back into frame
+        // coordinates before they reach it.
+        final ResultPointCallback callback = resultPointCallback;
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback == null ? null : new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(rotatedFrameHeight > 0 ? unrotate(point, rotatedFrameHeight) : point);
+            }
+        });
     }
 
     public Handler getHandler() {
@@ -89,18 +103,19 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // The whole frame is scanned, with no crop and no mirroring. Any exception, including
-            // "no code found", leaves rawResult null, and that becomes a request for another frame
-            // below.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception ignored) {
-        } finally {
-            // The reader is reset between frames because decodeWithState keeps state from the last
-            // call.
-            reader.reset();
+        Result rawResult = decodeFrame(reader, data, width, height, false);
+        if (rawResult == null && tryRotated) {
+            // 1D formats are read along rows, so a bar code lying across the frame is only found in
+            // a copy turned a quarter clockwise.
+            rotatedFrameHeight = height;
+            try {
+                Result rotated = decodeFrame(reader, data, width, height, true);
+                if (rotated != null) {
+                    rawResult = unrotate(rotated, height);
+                }
+            } finally {
+                rotatedFrameHeight = 0;
+            }
         }
         Handler target = activity.getHandler();
         // With no activity handler there is nowhere to reply, so this frame's outcome is dropped.
@@ -115,4 +130,65 @@
             Message.obtain(target, 2131165187).sendToTarget();
         }
     }
+
+    private Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height, boolean rotate) {
+        try {
+            // The whole frame is scanned, with no crop and no mirroring, either as delivered or
+            // turned a quarter clockwise. Any exception, including "no code found", gives null,
+            // which the caller turns into a request for another frame.
+            PlanarYUVLuminanceSource source = rotate
+                    ? new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false)
+                    : new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // The reader is reset between passes because decodeWithState keeps state from the last
+            // call.
+            reader.reset();
+        }
+    }
+
+    // QR_CODE, DATA_MATRIX and AZTEC are found at any angle; every other format gets the turned pass.
+    private static boolean needsRotatedPass(Vector<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX && format != BarcodeFormat.AZTEC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the luminance plane a quarter clockwise: the copy is height wide and width tall.
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static ResultPoint unrotate(ResultPoint point, int frameHeight) {
+        if (point == null) {
+            return null;
+        }
+        return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+    }
+
+    // Copies a result from the turned pass with its points mapped back into frame coordinates.
+    private static Result unrotate(Result result, int frameHeight) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                mapped[i] = unrotate(points[i], frameHeight);
+            }
+        }
+        Result copy = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat(), result.getTimestamp());
+        copy.putAllMetadata(result.getResultMetadata());
+        return copy;
+    }
 }
